A display row's icon, value text, hint and arrow can only be changed through the whole-row call. That call always acts on the icon, so passing 0 hides it. A screen that only wants to refresh the value or hint must therefore restate the icon or lose it. We want each of these four parts to be settable alone, leaving the rest of the row untouched, with null text clearing the value or hint. Missing roots and missing children should be tolerated as they are now, and existing whole-row calls must behave as before.

The six-argument setKeyValueLine is the only way I know to set the icon, the value text, the hint or the arrow of a display row. It looks up each child and applies the matching argument. For the texts and the arrow there is a way to say "not this one": a null keyText, valueText, hint or showArrow leaves that part as it stands. The first step has no such escape, and that is where the trouble starts.

iconRes is a plain int, and 0 already means something: it sets the icon view to GONE. Any other value sets the image and makes the view VISIBLE. So every call decides what happens to the icon, even when the caller only came to update a value. A screen that shows a row with an icon and later fills in a selection has to remember the icon id and pass it again, or the icon disappears.

Take a row set up with R.drawable-style icon id 42 (any non-zero id will do), key "类型" and an arrow, where the value then becomes "已选择". The tempting call today is setKeyValueLine(row, 0, null, "已选择", null, null). The key, hint and arrow survive, the value is set, and the icon goes to GONE. With a setter for the value alone, setValueText(row, "已选择") writes that text and never looks up the icon view, so the icon stays visible.

The present callers mostly get away with this because the calls I know of pass 0 for the icon. They still show the awkwardness: the settings screen passes 0, null and null just to put the cache size into the hint, and other screens restate the key beside each new value. Nothing is broken for them. The gap opens as soon as a row has an icon and a value that changes.

One option is to reserve another int, say -1, for "leave the icon". I don't like it. It adds a second magic number next to 0, it still needs a row of nulls for a one-part update, and it makes long positional calls harder to read. Changing iconRes to Integer so that null could mean "unchanged" has the same readability problem and alters a signature that many screens use.

Another option is a small chainable row object. It would read well, but this class is a set of static helpers taking a root view, and setTextLine, setKeyBold, setHintTextColor and setTextSize already work on single aspects of a row that way. Adding setIcon, setValueText, setValueHint and setArrowVisible in the same shape continues what is there. The key needs nothing new, since setTextLine already writes tv_text alone.

The semantics of null need a decision. In the whole-row method null means "leave it", which is sensible when one call covers several parts. In a single-part setter that reading makes no sense: a caller who doesn't want to touch the hint simply doesn't call the method. setTextLine already passes its text straight to setText, so null clears the key. I follow that: null clears the value or the hint. setArrowVisible takes a primitive boolean, because "unchanged" is expressed by not calling it.

Clearing therefore differs between the two routes, and I want that to be deliberate. With a row showing "七天无理由", setKeyValueLine(row, 0, null, null, null, null) keeps the value today and must keep it afterwards. setValueText(row, null) empties it, which also lets any hint show again. The comment at the top of the file says most setters skip null arguments, which stops being a fair summary, so it has to state both rules.

The whole-row method should be built from the single-part ones, otherwise the same lookups and visibility rules exist twice and can drift. It calls setIcon unconditionally, then setTextLine, setValueText and setValueHint only for non-null arguments, then setArrowVisible only when showArrow is non-null. The order stays icon, key, value, hint, arrow. The null checks remain in the whole-row method, because that is where null carries its special meaning.

A null root is a no-op in the whole-row method now. After the split, each single-part setter has to be safe by itself, since it can be called directly. Once they all are, the whole-row method needs no guard of its own: with a null root each call it makes returns without doing anything. A missing child is handled the same way, with the part being skipped, so layouts lacking an arrow or an icon continue to work.

The key and value views are looked up in several methods, each repeating a root check, a findViewById call and a cast. Adding two more value setters would spread that further. I put the two lookups into private helpers that return null for a null root or an absent child, and use them in setKeyBold, setTextLine, setHintTextColor and setTextSize too. The effect of those methods stays as it is: instanceof is false for null in setKeyBold, and the others check the view before using it. The icon and the arrow are each looked up in one method only, so they don't need helpers.

There is one tiny difference in the lookup. Today the whole-row method fetches and casts tv_text and tv_text_value even when the matching texts are null. Afterwards it only fetches what it is going to change. This could matter only for a layout that used one of those ids on a view that is not a TextView, which would fail with a cast exception today. That is probably never the case, since such a row could not show its text through these helpers.

The edit rows I leave out. Their setter already skips null arguments and takes no icon, so it doesn't have the problem. Its lack of null checks on the views is a separate question with its own risk of changing behaviour. The top comment should still be accurate about it, though, so it names setEditValueLine as the exception to the rule that missing views are skipped.

A test would inflate a row with all the children, give it an icon, key, value, hint and arrow, then call each new setter and check that only its own part changed. It should pin that setIcon with 0 hides and with a non-zero id shows again, that null clears through setValueText and setValueHint, and that null through setKeyValueLine does not. A null root and a layout without iv_icon or iv_arrow should pass through quietly. The last check is that setKeyValueLine with 0 still hides the icon, because existing screens depend on it.

@@ -1,9 +1,11 @@
 /*
  * Fills shared row layouts by looking up fixed child ids under a given root view. Display rows
  * have an icon, key text, value text, hint and arrow; editable rows have a key and an EditText.
- * Most setters leave a part unchanged when its argument is null or its view is missing, so one
- * helper serves layouts that include only some of these children. The edit-row helpers read and
- * watch the same edit_value field that setEditValueLine fills.
+ * The whole-row setters leave a part unchanged when its argument is null. The single-part setters
+ * (setIcon, setTextLine, setValueText, setValueHint, setArrowVisible) touch only their own part and
+ * apply what they are given, so a null text clears it. Except in setEditValueLine, a missing view
+ * is skipped, so one helper serves layouts that include only some of these children. The edit-row
+ * helpers read and watch the same edit_value field that setEditValueLine fills.
  */
 package com.bridalix.baimucai.util;
 
@@ -25,7 +27,7 @@
     /**
      * 设置键->值的行显示
      * @param rootView
-     * @param iconRes 供显示的图标
+     * @param iconRes 供显示的图标，传0则隐藏；只更新某一部分时请用对应的单项方法
      * @param keyText
      * @param valueText
      * @param showArrow
@@ -36,6 +38,35 @@
     }
 
     public static void setKeyValueLine(View rootView,int iconRes, String keyText, String valueText, String hint, Boolean showArrow){
+        // The icon has no "unchanged" value: every call either shows iconRes or hides the icon.
+        setIcon(rootView, iconRes);
+
+        // Null key, value or hint keeps the current text rather than clearing it.
+        if (keyText != null){
+            setTextLine(rootView, keyText);
+        }
+
+        if (valueText != null){
+            setValueText(rootView, valueText);
+        }
+
+        if (hint != null){
+            setValueHint(rootView, hint);
+        }
+
+        // showArrow is a Boolean rather than a boolean, so null can mean "leave the arrow's
+        // visibility as it is".
+        if (showArrow != null){
+            setArrowVisible(rootView, showArrow);
+        }
+    }
+
+    /**
+     * 单独设置图标，不影响其它部分
+     * @param rootView
+     * @param iconRes 供显示的图标，传0则隐藏
+     */
+    public static void setIcon(View rootView, int iconRes){
         if (rootView == null){
             return;
         }
@@ -51,27 +82,45 @@
                 ivIcon.setVisibility(View.VISIBLE);
             }
         }
-
-        TextView tvKey = (TextView) rootView.findViewById(R.id.tv_text);
-        // Null key or value text keeps the current text rather than clearing it.
-        if (tvKey != null && keyText != null){
-            tvKey.setText(keyText);
-        }
-
-        TextView tvValue = (TextView) rootView.findViewById(R.id.tv_text_value);
-        if (tvValue != null && valueText != null){
+    }
+
+    /**
+     * 单独设置Value文本，不影响其它部分
+     * @param rootView
+     * @param valueText 传null则清空
+     */
+    public static void setValueText(View rootView, String valueText){
+        TextView tvValue = findValueView(rootView);
+        if (tvValue != null){
             tvValue.setText(valueText);
         }
-
-        if (tvValue != null && hint != null){
+    }
+
+    /**
+     * 单独设置Value的提示文本，不影响其它部分
+     * @param rootView
+     * @param hint 传null则清空
+     */
+    public static void setValueHint(View rootView, String hint){
+        TextView tvValue = findValueView(rootView);
+        if (tvValue != null){
             tvValue.setHint(hint);
         }
+    }
+
+    /**
+     * 单独设置箭头是否显示，不影响其它部分
+     * @param rootView
+     * @param visible
+     */
+    public static void setArrowVisible(View rootView, boolean visible){
+        if (rootView == null){
+            return;
+        }
 
         ImageView ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
-        // showArrow is a Boolean rather than a boolean, so null can mean "leave the arrow's
-        // visibility as it is".
-        if (ivArrow != null && showArrow != null){
-            ivArrow.setVisibility(showArrow? View.VISIBLE : View.GONE);
+        if (ivArrow != null){
+            ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,11 +130,7 @@
      * @param bold
      */
     public static void setKeyBold(View rootView, int bold){
-        if (rootView == null){
-            return;
-        }
-
-        TextView tvKey = (TextView) rootView.findViewById(R.id.tv_text);
+        TextView tvKey = findKeyView(rootView);
 
         // Only a BcTextView key can be bolded, and the int is passed through to its setBold; a
         // plain TextView is left as it is.
@@ -167,11 +212,7 @@
      * @param text
      */
     public static void setTextLine(View rootView, String text){
-        if (rootView == null){
-            return;
-        }
-
-        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
+        TextView tvText = findKeyView(rootView);
 
         // Here text goes straight to setText, so a null text clears the key instead of being
         // skipped.
@@ -186,12 +227,8 @@
      * @param color
      */
     public static void setHintTextColor(View rootView, int color){
-        if (rootView == null){
-            return;
-        }
-
-        // Acts on the value view tv_text_value, the same view whose hint setKeyValueLine can set.
-        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text_value);
+        // Acts on the value view, the same view whose hint setKeyValueLine and setValueHint set.
+        TextView tvText = findValueView(rootView);
 
         if (tvText != null){
             tvText.setHintTextColor(color);
@@ -199,11 +236,7 @@
     }
 
     public static void setTextSize(View rootView, int ksize,int vsize){
-        if (rootView == null){
-            return;
-        }
-
-        TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
+        TextView tvText = findKeyView(rootView);
 
         if (tvText != null){
             // The int sizes go to TextView.setTextSize(float), which uses sp units: ksize is for
@@ -211,10 +244,28 @@
             tvText.setTextSize(ksize);
         }
 
-        TextView tvValue = (TextView) rootView.findViewById(R.id.tv_text_value);
+        TextView tvValue = findValueView(rootView);
         if (tvValue != null){
             tvValue.setTextSize(vsize);
         }
     }
 
+    // Both lookups return null when there is no root view or the layout lacks the child, so callers
+    // only need to check the result.
+    private static TextView findKeyView(View rootView){
+        if (rootView == null){
+            return null;
+        }
+
+        return (TextView) rootView.findViewById(R.id.tv_text);
+    }
+
+    private static TextView findValueView(View rootView){
+        if (rootView == null){
+            return null;
+        }
+
+        return (TextView) rootView.findViewById(R.id.tv_text_value);
+    }
+
 }
